On the payout onboarding carousel, the 300 ms pause after a tap covers only the button that was tapped. Pressing back right after next still reports both, so the host gets two conflicting page targets, and on the last page a step back can follow the finishing step. Showing a page again also ends the pause early. After any accepted tap, no back or next button on any page should report anything for 300 ms, even if a page is rebound. Ignored buttons may still look pressable. Reported indices and single taps must stay as they are.

The back and next buttons each guard themselves against repeated taps. When one is clicked, its handler checks `button.isClickable`, clears that flag, calls the listener, and posts a callback that sets the flag again 300 ms later. The intent is clear from the code: one tap should give one page change, and a nervous second tap should not count. The trouble is where that state lives. It sits on a single view, while the thing being protected is the carousel as a whole.

The first consequence is that the two buttons know nothing of each other. Take the page at index 1 and a tap on next at uptime 1000 ms. The next button's flag goes false and the listener gets `onNext(2)`. A tap on back at 1100 ms meets the back button's own flag, which is still true, so the listener gets `onPrevious(0)` as well. Within a tenth of a second the host has been told to go to page 2 and to page 0, and neither target takes account of the other, because both are computed from the index this page was bound with.

The last page makes this worse. There next reports 4, one past the final page, and the listener must treat that as the finishing step. A quick tap on back afterwards still sends `onPrevious(2)`. `PayoutOnboardingActivity` implements this listener and passes itself to the adapter. It probably starts closing or moving on when it gets 4, so a request to show page 2 at that moment is at best pointless.

The second consequence is less visible. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and `bind` installs fresh listeners every time it runs. If a page is rebound 50 ms after its next button was tapped, the flag is back to true and the pause is gone. A second tap at 120 ms then reports the same target again. The callback posted by the first tap also still fires at 300 ms, so it cuts short the pause the second tap began.

Both problems have one cause, the clickable flag of an individual view being used as a clock. I want the adapter to hold the pause instead. It keeps the uptime from which the next tap may be reported, and both buttons on every page ask the same question before they call the listener. Binding a holder does not touch that value, so a rebind can neither shorten nor lengthen the pause.

The obvious smaller step would be to clear the flag on both buttons of the page at once. That settles next followed by back on one page, but it leaves the rebind hole open, and it does not help once a neighbouring page has slid in with buttons of its own. Putting the state on the holder fails for the same reason, since each page has its own holder. The adapter is the narrowest owner that spans every page driving this carousel.

I also prefer comparing times to posting a callback. With a stored deadline there is nothing pending that could fire late or belong to an earlier tap. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the length of the pause means what it meant before, and changes to the wall clock cannot affect it.

I store the moment at which taps are allowed again, not the moment of the last tap. With a last tap time that starts at zero, a first tap within 300 ms of uptime zero would look like a repeat. That hardly matters on a real device, but a test clock may well start near zero. With a deadline of 0 the comparison `now < nextTapAllowedAt` is false for any first tap, so it always goes through.

Under the new rule the earlier example runs like this. Next on index 1 at 1000 ms sets the deadline to 1300 and reports `onNext(2)`. Back at 1100 finds 1100 below 1300 and returns without calling anyone. Back at 1350 is past the deadline, reports `onPrevious(0)` and starts a new pause up to 1650. A tap at exactly 1300 is accepted, since the comparison is strict. In the rebind case the second tap at 120 ms is now dropped, because the deadline is still 300 ms after the first one.

The deadline is set before the listener is called, in the same order as the flag is cleared today. If the host reacts by rebinding a page synchronously, the pause is already in force. A dropped tap returns before the deadline is written, so someone drumming on the button does not lock the carousel indefinitely. They get one step per 300 ms at most. A plain field is enough for this, as click handlers run on the main thread.

Two effects are visible to the user and I accept them. A very fast tap on a button of the incoming page, less than 300 ms after the previous tap, is now ignored, whereas today that page's button has a fresh flag and responds. That is the point of sharing the pause. The buttons also stay clickable throughout, so an ignored tap can still show the pressed state, and the button consumes it where an unclickable view would let the touch pass to whatever lies behind it. I think that is better on a swipeable page.

The listener contract keeps its shape. `onNext` still gets the bound index plus one and `onPrevious` the bound index minus one, so the activity compiles and handles the values as before. What changes is how close together calls can arrive, so the comment on the interface should say that the pause covers both callbacks. The comment in `bind` about each button being disabled would become false and has to go, and the description of `bind` should mention that the pause survives a rebind.

Tests should pin down the combinations with a controlled uptime clock. Next then back on index 1 at 100 ms apart gives only `onNext(2)`, and at 350 ms apart gives both calls. On index 3, next followed quickly by back gives only `onNext(4)`. A rebind between two quick next taps still yields one call, and so do quick taps on two different holders of the same adapter. Finally, a first tap at an uptime below 300 ms must be reported.

@@ -8,6 +8,7 @@
 package de.rennetra.dalnevia.payout.ui.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,16 @@
     context: Context,
     val listener: PayoutListener
 ) : CarouselAdapter<PayoutOnboardingAdapter.AdapterItem>(context) {
+
+    private companion object {
+        // How long all back and next buttons are ignored after a tap that reached the listener.
+        const val TAP_PAUSE_MS = 300L
+    }
+
+    // Uptime from which the next tap may be reported. It belongs to the adapter rather than to a
+    // button or a holder, because the buttons of every page drive the same carousel. It starts at
+    // 0, so the first tap is never dropped.
+    private var nextTapAllowedAt = 0L
 
     init {
         // The list order is the page order, and bind reads this list by adapter position. Each
@@ -78,6 +89,20 @@
         )
     }
 
+    /**
+     * Runs [report] unless another tap was accepted less than [TAP_PAUSE_MS] ago, no matter which
+     * button or page that tap was on.
+     */
+    private fun reportTap(report: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        // A dropped tap leaves the deadline alone, so steady tapping cannot extend the pause.
+        if (now < nextTapAllowedAt) return
+        // The pause starts before the listener runs, so it already holds if the listener makes a
+        // page bind again straight away.
+        nextTapAllowedAt = now + TAP_PAUSE_MS
+        report()
+    }
+
     inner class AdapterItem(
         val title: String,
         val caption: String,
@@ -88,35 +113,26 @@
     inner class PayoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Listeners are replaced on every bind, so a recycled holder reports indices for its
-         * current position rather than the one it was first bound to.
+         * current position rather than the one it was first bound to. The pause after a tap is kept
+         * by the adapter, so binding a page again neither ends nor extends it.
          */
         fun bind(index: Int) {
             itemView.backButton?.let { it.text = phraseForView(it, R.string.back_generic) }
             // INVISIBLE rather than GONE keeps the button's space, so the layout of page 0 matches
             // the other pages.
             itemView.backButton.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
-            // Each button is disabled for 300 ms after a click to ignore repeated taps
-            itemView.nextButton?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(button: View) {
-                    // A tap while the flag is cleared returns early. For example, a second tap 100
-                    // ms after the first is dropped, and one at 350 ms goes through.
-                    if (!button.isClickable) return
-                    button.isClickable = false
-                    // On the last page (index 3) this reports 4, one past the final page, so the
-                    // listener must handle that value as the finishing step.
-                    listener.onNext(index + 1)
-                    button.postDelayed({ button.isClickable = true }, 300)
-                }
-            })
-            itemView.backButton?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(button: View) {
-                    if (!button.isClickable) return
-                    button.isClickable = false
-                    // On page 0 the back button is invisible, so -1 is not normally sent.
-                    listener.onPrevious(index - 1)
-                    button.postDelayed({ button.isClickable = true }, 300)
-                }
-            })
+            // Both buttons report through reportTap and so share one pause. For example, a tap on
+            // back 100 ms after one on next is dropped, and one at 350 ms goes through. The buttons
+            // stay clickable meanwhile, so a dropped tap does not fall through to the views behind.
+            itemView.nextButton?.setOnClickListener {
+                // On the last page (index 3) this reports 4, one past the final page, so the
+                // listener must handle that value as the finishing step.
+                reportTap { listener.onNext(index + 1) }
+            }
+            itemView.backButton?.setOnClickListener {
+                // On page 0 the back button is invisible, so -1 is not normally sent.
+                reportTap { listener.onPrevious(index - 1) }
+            }
             itemView.onboardingImage.setImageResource(items.get(index).imageRes)
             itemView.onboardingTitle.text = items.get(index).title
             itemView.onboardingCaption.text = items.get(index).caption
@@ -130,7 +146,9 @@
         }
     }
 
-    // Both callbacks receive the target page index, not the page the button was on.
+    // Both callbacks receive the target page index, not the page the button was on. After a call to
+    // either of them, neither is called again until the pause of 300 ms is over, so the host never
+    // gets two targets from one burst of taps within that time.
     interface PayoutListener {
         fun onPrevious(prev: Int)
         fun onNext(next: Int)
